While the unplugged battery percentage is shown on the AOD, the indication text, the bottom indication root and the AOD host, plus all their parents, are forced visible. Clearing never undoes this. When dozing ends or the setting is turned off, views SystemUI had hidden stay visible. Clearing should put back each of those views' own visibility.

Applying the fallback saves the prior state of the indication text, the best-effort text, the battery container and the holder container in view tags. It then calls forceViewChainVisible on three starting views: the indication text, the "b" view of the native host, and the native host itself. That walk sets every ancestor to VISIBLE and resets alpha, translation and scale, and it records nothing. The comment in the apply method already says these chains are not restored by clearIndicationOnlyFallback. So after setIsDozing(false) or an ineligible battery state, a host view that SystemUI had set GONE stays VISIBLE until SystemUI happens to touch it again.

The file already has a save/restore pair for visibility, rememberAndApplyVisibility and restoreRememberedVisibility, built on VISIBILITY_TAG_KEY. It keeps only the first saved value, so repeated applies and retries are safe. I use that pair inside the chain walk instead of a plain setVisibility. For the restore side I add a matching walk that calls restoreRememberedVisibility on each view up the same parent chain. clearIndicationOnlyFallback runs that walk from the same three starting views. I leave alpha, translation and scale alone. Saving them would need a second tag layout, and visibility is what decides whether SystemUI's own layout shows up. The comments say this plainly.

Order matters in the clear path. The indication text is the first view in its own chain, and by the time the walk reaches it, it is already VISIBLE, so its visibility tag holds VISIBLE. The chain restores must therefore run before restoreRememberedText, so that the text's true original visibility from OVERRIDE_TAG_KEY is applied last. A view that is both in a chain and already saved, for example a battery container that happens to be an ancestor, keeps its first saved value. The restore that runs first uses that value and removes the tag, and the later call then finds no tag and does nothing. Views the walk never tagged are left untouched. A test should pin down that a GONE host returns to GONE after clearAll, and that the indication text ends with its own saved visibility rather than VISIBLE.

Example: the native host is GONE before doze and its parent is VISIBLE. Today, after apply and then setIsDozing(false), the host is VISIBLE. With the change, the host is GONE again and the parent stays VISIBLE. An alpha of 0.5 still ends at 1 in both cases.

@@ -255,8 +255,8 @@
 		View aovfholderContainer = getObjectFieldAs(nativeAodRoot, "l", View.class);
 
 		// The indication text, best-effort text, battery container and holder container have their
-		// prior state saved; the ancestor chains forced visible below are not saved and are not
-		// restored by clearIndicationOnlyFallback.
+		// prior state saved, and so does the visibility of every view in the ancestor chains forced
+		// visible below; their alpha, translation and scale are not saved or restored.
 		rememberAndApplyText(nativeIndicationText, text);
 		rememberAndApplyVisibility(nativeIndicationText, View.VISIBLE);
 		rememberAndApplyVisibility(nativeBestEffortText, View.GONE);
@@ -279,7 +279,14 @@
 			return;
 		}
 
-		restoreRememberedText(resolveNativeTextView(chargingComponent, "d"));
+		TextView nativeIndicationText = resolveNativeTextView(chargingComponent, "d");
+		View nativeAodRoot = resolveNativeHostView(chargingComponent);
+		// The chains go first: the indication text starts its own chain, and its saved original
+		// visibility must win over the VISIBLE recorded there.
+		restoreViewChainVisibility(nativeIndicationText);
+		restoreViewChainVisibility(getObjectFieldAs(nativeAodRoot, "b", View.class));
+		restoreViewChainVisibility(nativeAodRoot);
+		restoreRememberedText(nativeIndicationText);
 		restoreRememberedVisibility(resolveNativeTextView(chargingComponent, "k"));
 		restoreRememberedVisibility(resolveNativeBatteryContainer(chargingComponent));
 		restoreRememberedVisibility(getObjectFieldAs(resolveNativeHostView(chargingComponent), "l", View.class));
@@ -417,11 +424,12 @@
 
 	/**
 	 * Walks from the view up through every View ancestor, resetting visibility, alpha, translation
-	 * and scale. It stops at the first parent that is not a View.
+	 * and scale. Each prior visibility is saved for restoreViewChainVisibility. It stops at the
+	 * first parent that is not a View.
 	 */
 	private void forceViewChainVisible(View view) {
 		for (View current = view; current != null;) {
-			current.setVisibility(View.VISIBLE);
+			rememberAndApplyVisibility(current, View.VISIBLE);
 			current.setAlpha(1f);
 			current.setTranslationX(0f);
 			current.setTranslationY(0f);
@@ -429,6 +437,18 @@
 			current.setScaleY(1f);
 			current.requestLayout();
 			current.invalidate();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+	}
+
+	/**
+	 * Walks the same chain as forceViewChainVisible and puts back each saved visibility; views
+	 * without a saved tag are left alone.
+	 */
+	private void restoreViewChainVisibility(View view) {
+		for (View current = view; current != null;) {
+			restoreRememberedVisibility(current);
 			ViewParent parent = current.getParent();
 			current = parent instanceof View ? (View) parent : null;
 		}
